The route history list reports only two gestures to the screen that owns it: a tap on a row and a tap on the plan button. Holding a finger on a saved route has no meaning of its own, so a screen cannot offer a secondary action such as removing or renaming an entry. Let the owning screen ask for long presses on a row to be reported through the same handler, with the row position, under a message code it picks itself. This must be off by default, so existing screens get exactly the messages they get today.

The adapter does not act on gestures itself. It turns them into messages for the handler it is given: 16 for a tap on the row and 17 for a tap on the plan button, each with the row position in obj. Nothing in that contract covers a long press. A screen that wants a secondary action on a saved route would have to attach its own listener to row views from outside, which sits badly with an adapter whose purpose is to do the reporting.

The obvious shortcut is to claim the next number and always send 18 on a long press. I don't want that. The handler belongs to the screen, and RouteActivity passes its own m_oHandler into the constructor, so that handler probably serves other message codes too. A third hard-wired number could collide with one of them, and the existing screen would start receiving a message it never asked for. Letting the caller choose the code avoids both problems, and choosing one doubles as the switch that turns the feature on.

For the stored value I use an Integer that starts as null rather than an int with a reserved number. Any int is a legal value for what, including zero and negatives, so a sentinel would quietly forbid one of them. Null means not reported, and passing null later turns the reporting off again. The constructor keeps its two parameters, so the way RouteActivity builds the adapter still compiles and still means the same thing.

The listener has to be settled on every bind because rows are recycled. A row bound while a code is set and reused after it has been cleared would otherwise keep reporting. Clearing the listener alone is not enough: on Android, setOnLongClickListener marks the view long-clickable even when it is given null. A long hold that nobody handles could then travel up to the parent as a context menu request. So the off branch also sets long-clickable back to false, leaving the row with only its ordinary tap.

Inside the listener I want the code as it was when the row was bound, not a fresh read of the field. If the field became null between binding and the press, unboxing it into msg.what would throw. A final local copy rules that out and matches how position is already captured. The cost is that rows already on screen keep their old behaviour until they are bound again. setRoutes likewise only assigns its field and leaves refreshing to the caller, so I follow that and state it in the setter's comment.

The return value matters as well. Returning true marks the long press as consumed, so lifting the finger doesn't also count as a tap. Returning false would let the same gesture deliver the chosen code and then 16, and a screen opening a delete prompt would probably also open the route.

Take a screen that picks code 40 and a user who holds the row at position 2. With the present lines no long-press message exists; the hold most likely ends as an ordinary tap and yields 16 with obj 2. With the new lines the handler gets one message, what 40 and obj 2, and no 16 follows. If the screen never picks a code, the same hold behaves as it does now. RouteActivity also calls performClick on the last bound row's container; that goes through the click listener, which I leave alone, so it isn't affected.

A test should pin down four things: with no code set, a bound row is not long-clickable; with a code set, performLongClick returns true and the handler receives that code with the bound position; a row bound with a code and rebound after null is passed is no longer long-clickable; and performClick still delivers 16 in both modes. The class comment lists the messages the adapter sends, so it has to mention the optional one too.

@@ -2,7 +2,8 @@
  * Shows saved routes as rows with a short start->end text and an icon for the travel type, and
  * reports taps to a Handler instead of handling them itself. setRoutes swaps in the list that
  * getCount, getItem and getView read. A tap on the row sends message 16 and a tap on the plan
- * button sends message 17, each carrying the row position in obj.
+ * button sends message 17, each carrying the row position in obj. A long press on the row is
+ * reported in the same way, but only after setLongPressMessage has chosen a code for it.
  */
 package com.evleria.widget;
 
@@ -28,6 +29,11 @@
 	private List<RouteSave> routes = new ArrayList<RouteSave>();
 	private Handler handler = null;
 
+	/**
+	 * Message code sent for a long press on a row, or null while long presses are not reported.
+	 */
+	private Integer longPressWhat = null;
+
 
 	public RouteHistoryAdapter(Activity activity, Handler handler) {
 
@@ -41,6 +47,15 @@
 
 	public void setRoutes(List<RouteSave> routes) {
 		this.routes = routes;
+	}
+
+	/**
+	 * Chooses the message code that a long press on a row sends to the handler, with the row
+	 * position in obj. Null, the default, turns the reporting off. As with setRoutes, rows
+	 * already on screen follow the new setting only once they are bound again.
+	 */
+	public void setLongPressMessage(Integer what) {
+		this.longPressWhat = what;
 	}
 
 
@@ -114,6 +129,28 @@
 				}
 			});
 
+		// The code is captured at bind time, like the position.
+		final Integer longPressCode = longPressWhat;
+		if (longPressCode != null) {
+			viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+
+						Message msg = new Message();
+						msg.obj = position;
+						msg.what = longPressCode;
+						handler.sendMessage(msg);
+						// Consumed, so lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
+		} else {
+			// A recycled row may still have a listener. Setting even a null listener makes the
+			// view long-clickable, so that is switched off afterwards.
+			viewHolder.container.setOnLongClickListener(null);
+			viewHolder.container.setLongClickable(false);
+		}
+
 		viewHolder.planButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
